When one queued handler throws, the whole dispatch fails: the handlers after it never run, and no result is built from what the others contributed. Callers have no way to ask for anything more tolerant.

Let a caller opt in to carrying on. For each handler that fails with an exception, the caller should be told its zero-based position in the queue and the exception, and the remaining handlers should still run. This must also work for a handler that fails after suspending. Cancellation and errors must still end the dispatch. Callers that do not opt in must see no difference.

The handler loop calls `handler.invoke(collector, this)` and only checks whether the return value is `suspended`. An exception thrown by that call leaves `invokeSuspend` directly, so the remaining elements of `handlers` are never reached. One broken handler therefore costs the caller the work of every other handler.

There is a second way for a handler to fail, and it is easy to miss. If the handler suspends, control comes back through the branch for label 2, where `ResultChecks.throwOnFailure(outcome)` runs before the loop continues. That call presumably rethrows the exception carried by a failed outcome. A `try` around the `invoke` call alone would treat a handler that throws at once differently from one that throws after its first suspension, and a caller could not predict which it would get. Both places need the same treatment, so I want one private function that decides what happens to a failure, called from both.

For the option itself I choose an optional callback, `onHandlerFailure`, as the last constructor parameter with a default of null. A boolean that swallows failures would be smaller, but it would hide the exceptions. Collecting the failures into the result would mean changing `LoadResult`, which other code probably builds and reads. A callback leaves the decision with the caller, who can record the exception and return, or throw from the callback to stop the dispatch at that point. This also means the callback needs no return value to signal whether to continue.

The exception alone often does not say which handler produced it, so the callback also receives a position. The iterator does not expose one, so I keep a field, `handlerIndex`, which starts at -1 and is incremented just before each handler is invoked. The first handler therefore gets 0. Because it is a field and not a local variable, it survives a suspension without a spill slot of its own, and at label 2 it still refers to the handler that has just resumed. I pass the position rather than the handler object, because that keeps the `BinaryFunction` type out of the public constructor.

Not every throwable should be reported. A `CancellationException` means that the surrounding work is being stopped, and carrying on with more handlers would defeat that, so it is always rethrown. Catching `Exception` rather than `Throwable` lets errors such as `OutOfMemoryError` pass through untouched. With no callback, the shared function rethrows the very same exception object, so a caller who does not opt in gets the same exception as today.

Take a queue of three handlers where the second throws `IllegalStateException` straight away. Today the first handler runs, the exception leaves `invokeSuspend`, and the third handler never runs. `commands.handlers` is not set to null either, because that assignment comes after the loop. With a callback, the callback receives 1 and the exception, the third handler runs, and the code then clears the queue and goes on towards taking the lock. Without a callback, the outcome is the same as today.

Now let the second handler suspend first and resume with the same exception. Today the label 2 branch throws before the loop is entered again, so the third handler is lost once more. With the callback, that branch reports 1 and the exception, execution falls through to the loop, and the saved iterator yields the third handler. If that handler fails too, it is reported as 2, which shows that the count continues correctly across a resume.

Two consequences deserve a comment in the code. A handler whose failure was reported is dropped together with the rest of the queue, since the loop now reaches `commands.handlers = null`; it is not kept for a retry. Also, whatever a failing handler wrote through the collector before it threw probably stays in the result, as nothing here rolls it back. I still have to check that `ListenerCollector` releases the lock when a handler fails partway. If it did not, the later `lock.lock(this)` could wait forever, whereas today the dispatch simply fails.

`create` has to pass the callback on. `invoke` relies on `create` to build the instance that actually runs, so forgetting it there would silently turn the option off. I also add `@JvmOverloads` so that the three-argument constructor still exists for Java code and for classes that are already compiled. Kotlin calls with three arguments keep compiling because of the default.

Tests should cover an immediate failure and a failure after suspension, each with and without the callback, and check the reported positions and that the later handlers ran. One case should start the dispatch through `invoke`, to pin down that `create` forwards the callback. Others should show that a `CancellationException` is rethrown without being reported, and that an exception thrown by the callback itself ends the dispatch with the queue still in place.

@@ -10,17 +10,23 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import unnamed.KotlinSuspendLambda as SuspendBlock
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Runs the queued handlers of [commands] against a [ListenerCollector] guarded by a lock,
  * then builds a [LoadResult] from the collected value and the current count.
+ *
+ * By default the first handler that throws ends the dispatch. When [onHandlerFailure] is given, it
+ * receives the zero-based queue position of each failing handler together with the exception, and
+ * the dispatch goes on with the next handler. It may throw to end the dispatch after all.
  */
-class ListenerDispatchCoroutine(
+class ListenerDispatchCoroutine @JvmOverloads constructor(
     @JvmField val entity: PlaylistEntity,
     @JvmField val commands: AvailableCommands2,
     completion: Resumable?,
+    @JvmField val onHandlerFailure: ((Int, Exception) -> Unit)? = null,
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
     /**
      * Holds the lock at labels 1 and 2, the done flag at label 3, and the collected value at label
@@ -52,11 +58,31 @@
     @JvmField
     var savedHash = 0
 
+    /**
+     * Zero-based queue position of the handler that was started last, or -1 before the first one.
+     * It is a field so that a handler failing after a suspension is still reported with its own
+     * position.
+     */
+    @JvmField
+    var handlerIndex = -1
+
     @JvmField
     var label = 0
 
     fun create(completion: Resumable?): Resumable {
-        return ListenerDispatchCoroutine(entity, commands, completion)
+        return ListenerDispatchCoroutine(entity, commands, completion, onHandlerFailure)
+    }
+
+    /**
+     * Passes the failure of the current handler to [onHandlerFailure], or rethrows it when there is
+     * no callback. Cancellation is always rethrown, because it is meant to stop the whole dispatch.
+     */
+    private fun reportHandlerFailure(failure: Exception) {
+        val report = onHandlerFailure
+        if (report == null || failure is CancellationException) {
+            throw failure
+        }
+        report(handlerIndex, failure)
     }
 
     override fun invoke(completionArg: Any?): Any? {
@@ -93,7 +119,12 @@
                     target = this.spill2 as ObjectBox
                     done = this.spill1 as BooleanBox
                     lock = this.spill0 as SuspendingLock
-                    ResultChecks.throwOnFailure(outcome)
+                    // A handler that suspended first delivers its failure here, not in the loop.
+                    try {
+                        ResultChecks.throwOnFailure(outcome)
+                    } catch (failure: Exception) {
+                        reportHandlerFailure(failure)
+                    }
                 } else {
                     val loadedBox: ObjectBox
                     if (label == 1) {
@@ -139,15 +170,23 @@
                         this.spill2 = target
                         this.spill3 = collector
                         this.iterator = handlers
+                        this.handlerIndex++
                         this.label = 2
+                        val status = try {
+                            handler.invoke(collector, this)
+                        } catch (failure: Exception) {
+                            reportHandlerFailure(failure)
+                            null
+                        }
                         // If a handler suspends, the resume comes back at label 2 with the saved
                         // iterator, so the remaining handlers run in order and none is repeated.
-                        if (handler.invoke(collector, this) === suspended) {
+                        if (status === suspended) {
                             return suspended
                         }
                     }
                 }
-                // The queued handlers are dropped once they have all run.
+                // The queued handlers are dropped once they have all run. That includes handlers
+                // whose failure was reported, so they are not kept for a retry.
                 commands.handlers = null
                 this.spill0 = done
                 this.spill1 = target
